The account tests confirm that a forgotten-password reset and a password change let the user log in with the new password, but never that the old password has stopped working. A server that went on accepting both would pass. A refused change also has no check of its own that the login is left as it was and the screen stays open for another try. Please make the tests cover both sides: after a successful reset or change only the new password logs in, and after a refused change only the old one does.

Both password tests end the same way. Once the screen is finishing, they ask the server for the login status with the new password and expect "0". That shows the new password is accepted, but it says nothing about the one it replaces. The point of changing a password is as much that the old one stops working, and neither ending looks at that.

Take the reset for the account whose name is held in `phone`. Suppose the reset stored "newpass1" as a further valid password instead of replacing the first one. Under the present lines, `loginStatus(phone, "newpass1")` gives "0" and the test passes. Under the new lines the same call still gives "0", but `loginStatus(phone, PASSWORD)` then also gives "0" and the test fails, as it should. A login that ignored the password altogether would be caught the same way, and the present ending misses that too.

The same question turns up the other way round after a refused change. There the old password must go on working, and the one the user tried to set must not. I want a separate test for this, one that stops at the refusal. The existing password test goes on to a successful change, as its closing wait and its login with "newpass2" show, so by its end the stored password is no longer the one a refusal should have preserved. Logging in halfway through that flow would also be possible, but an extra login between two attempts might disturb whatever session the server keeps for the screen, and I would rather not depend on that.

All three endings ask for the same pair of facts: one password is taken and another is refused for the same name. I put that pair into one small assertion helper next to `loginStatus`, with the accepted password before the refused one. Writing out two assertions in each test would work as well, but three copies make it easy to leave the second half out again, which is the very gap being closed. Since `loginStatus` already returns the bare status for any name and password, it needs no change.

For the refused login I compare against "0" with `assertNotEquals` and do not name a particular failure status. The tests already treat "0" as success, while the code for a wrong password is the server's own choice and not something these tests should fix. The helper does rely on a refused login still answering with JSON that has a status field. It probably does, but it is the first thing to check if the helper throws where it should be comparing.

The refused-change test signs in its own account, opens the password screen, enters a wrong old password and "newpass3" twice, then waits for the toast 原密码错误. Waiting for that message matters, because checking straight after the click could pass simply because no reply had come back yet. After it, the test asserts that the screen is not finishing, so the user can correct the old password and try again. With `PASSWORD` the login must then give "0", and with "newpass3" something else. If the server stored the new password despite refusing, the accepted half of the helper would fail first.

The two assertions in the helper carry a short message with the password concerned. Otherwise a failure would only show that "0" was or was not expected, and the reader would have to work out from the line which login went wrong. These are fixed test passwords, so printing them gives nothing away.

The checks the tests make today all remain: the reset still has to yield a working login with "newpass1", and the change one with "newpass2". The additions only make the tests stricter, at the cost of one more request in each existing password test. Nothing the application does is altered, and the only new imports are two more assertions from JUnit, which this class already uses.

@@ -10,6 +10,8 @@
 
 import static com.tornevel.ticket.PickerTaps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +96,9 @@
         type(f, R.id.smscode, AccountApi.lastCaptcha(server, phone));
         f.findViewById(R.id.btn).performClick();
         waitFor("reset", f::isFinishing);
-        // The server answers status "0" to a login with the new password, which shows the reset
-        // was stored.
-        assertEquals("0", loginStatus(phone, "newpass1"));
+        // The reset replaces the password: the new one logs in, and the one the account was
+        // created with no longer does.
+        assertOnlyPassword(phone, "newpass1", PASSWORD);
     }
 
     @Test
@@ -114,8 +116,25 @@
         type(m, R.id.oldPassword, PASSWORD);
         m.findViewById(R.id.btn).performClick();
         waitFor("changed", m::isFinishing);
-        // The change is checked on the server: logging in with newpass2 answers status "0".
-        assertEquals("0", loginStatus((String) acc.get("userName"), "newpass2"));
+        // The change is checked on the server: newpass2 logs in, and the old password no longer
+        // does.
+        assertOnlyPassword((String) acc.get("userName"), "newpass2", PASSWORD);
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldLogin() throws Exception {
+        Map<String, Object> acc = account("u7", "2001");
+        signIn(acc);
+        TornevelModifyPasswordActivity m = Robolectric.buildActivity(TornevelModifyPasswordActivity.class).setup().get();
+        type(m, R.id.oldPassword, "nottheone");
+        type(m, R.id.newPassword1, "newpass3");
+        type(m, R.id.newPassword2, "newpass3");
+        m.findViewById(R.id.btn).performClick();
+        // The toast comes with the server's reply, so the checks below run after the refusal.
+        waitFor("refused", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open for another try, and the stored password is untouched.
+        assertFalse(m.isFinishing());
+        assertOnlyPassword((String) acc.get("userName"), PASSWORD, "newpass3");
     }
 
     @Test
@@ -163,6 +182,13 @@
         ((TextView) parent.findViewById(id)).setText(text);
     }
 
+    /** Asserts that the server takes a login with the accepted password and not with the refused one. */
+    private void assertOnlyPassword(String name, String accepted, String refused) throws Exception {
+        assertEquals("login with " + accepted, "0", loginStatus(name, accepted));
+        // Any status but "0" is a refusal; which one is left to the server.
+        assertNotEquals("login with " + refused, "0", loginStatus(name, refused));
+    }
+
     /** The stand-in's answer status to a login with the name and password. */
     private String loginStatus(String name, String password) throws Exception {
         // setDoOutput makes HttpURLConnection send a POST, with the form fields written as the
